Keyword cells in the classifier's template rows accept empty keywords. Input with a leading, doubled or trailing comma, such as "a,,b", ",a" or "a,b,", passes the character check and is stored as it is. The empty piece then causes false "关键词重复" notices: within the same cell for "a,,b,,c", and against another row that also holds an empty piece. Input made only of commas is rejected without telling the user why.

Every empty keyword should be refused with a clear notice naming the row. Rows saved earlier that still hold empty keywords should block saving. Stored empty pieces must not count as repeats.

Today `checkKeywords` validates an edited keyword cell in stages. The anchored `pattern_regex` allows only Chinese characters, ASCII letters, digits and commas. The value is then split on `split_regex`, and the code checks that there are at most five keywords, that none repeats within the cell, and that none repeats against the keywords of other rows. The split uses plain `String.split`, which drops trailing empty strings but keeps leading and inner ones. The pattern accepts any run of commas, so empty keywords reach every later stage.

A few inputs show the effect. "a,,b" passes the pattern and splits into "a", "" and "b". The length is 3, the set also has 3 members, and the edit is accepted with an empty keyword stored. If another row already holds "c,,d", that row contributes "" to the same set, `keywordSet.add("")` returns false, and the user sees "模版分类关键字【第N行】关键词重复" for a cell that repeats nothing real. "a,,b,,c" splits into five pieces with two empty ones, the set has four members, and the same misleading repeat notice appears. "a,b," is accepted as two keywords, but the trailing comma is stored as typed. ",,," splits into an empty array, and the `length == 0` branch restores the old value and returns false with no notice, so the value silently reverts.

The root cause is that an empty segment is never treated as a separate error. It is either counted as a keyword, compared as a keyword, or thrown away by `split`, depending on where it sits. I want one rule: any empty segment in a non-blank cell is invalid and gets its own notice. A blank cell stays as it is today, stored as "" and accepted, because the else branch already handles it and callers rely on `checkKeywords` returning true there.

To see every empty segment, including trailing ones, I split with a negative limit. A small private helper wraps `keywordStr.split(split_regex, -1)` so the limit cannot be left out in one place and kept in another. A second helper, `hasEmptyKeyword`, returns true when a non-blank string has any empty piece. For a blank string it returns false, so blank cells never trip it.

In `checkKeywords`, the empty-piece check goes right after the pattern check and replaces the silent `length == 0` branch. That branch only existed because `split` turned ",,," into an empty array. With the new check, ",,," splits into four empty pieces, is caught, and the user gets a notice. The notice follows the existing format, "模版分类关键字【第%s行】存在空关键词，请删除多余的逗号", with the 1-based row number, and the old value is restored with `model.setValue("keyoword", oldStr, index)` as in the other rejections. Because no empty piece survives past this point, the later split result is identical to the one `split` without a limit would give. So the five-keyword limit and the in-cell repeat check keep their present meaning for every input that still reaches them.

I considered normalising instead of rejecting: dropping the empty pieces and writing back a cleaned string such as "a,b" for "a,,b". It is friendlier, but it silently rewrites user input. It also triggers another property change on the same field with a value the user never typed. Every other failure in this method restores the old value and explains why, so rejecting with a notice fits the method and keeps the control flow the same.

The cross-row comparison needs a separate fix. Rows saved before this rule may still hold "a,,b" or "a,b,". If those rows fed "" into `keywordSet`, a perfectly valid edit on another row could still be rejected as a repeat whenever two older rows both held an empty piece. So I add a helper, `storedKeywords`, that returns only the non-empty pieces of a stored cell, and an empty list for a blank one. The loop over other rows iterates over that list. This also makes the old `StringUtils.isNotBlank` and `Objects.nonNull(rowKeywords)` wrappers unnecessary, because the helper covers both. The repeat notice and the restore on a real repeat stay exactly as they are.

The cell check only runs when a cell is edited, so a bill opened with an old "a,,b" row would save again unchanged. `beforSaveOp` is the natural place to close that gap, since it already gathers form-level problems and cancels with notices rather than returning early. Before the duplicate-template pass, I walk the `template_infos` rows and collect the 1-based numbers of rows whose keyword cell has an empty piece. If any are found, one notice names them all, for example "第1、3行", using the same message constant, and `evt.setCancel(true)` is called.

The order inside `beforSaveOp` matters. The duplicate-template pass deletes rows through `deleteEntryRows`, which shifts indices. If the keyword scan ran afterwards, the row numbers in the notice would not match what the user saw when clicking save. Running it first reports the numbers from the grid as displayed. As elsewhere in this method, later notices may follow, and the cancel flag is never cleared.

To keep the text consistent, I move the new message into a private static constant next to `pattern_regex` and `split_regex`, in their lower-case naming style. It is used with `String.format` at both sites. The other notices in `checkKeywords` are inline literals, and I leave them untouched to avoid unrelated churn.

Several comments change. The `checkKeywords` doc gains a sentence that an empty keyword from a leading, doubled or trailing comma is rejected. The comment about ",,," being caught by the empty-array branch becomes false, so I replace it with one describing the new check. The comment above the other-rows loop gains a note that empty pieces in stored rows are skipped. The `beforSaveOp` doc mentions the keyword scan, because a caller of the save button now sees a cancel it did not see before.

Callers notice a few differences. `ClassifierInfoBillPlugin` sets `save_no_op = !ClsUtils.checkKeywords(change,view)`. For "a,,b" or "a,b," that now becomes true instead of false, and for ",,," it stays true but a notice is shown. Saving a bill with a stored empty keyword is now cancelled with a notice. `complete` and the list plugin are unaffected, because the stored format of `keyoword` and the push table rows do not change. No import is needed, since `List` and `ArrayList` are already imported.

Tests should pin the examples. For "a,,b", ",a", "a,b," and ",,," the result should be false, with the empty-keyword notice for the row and the old value restored. For "a,,b,,c" the empty-keyword notice should appear, not the repeat notice. "a,b" with another row holding "c,,d" should be accepted. "a,b" with another row holding "b,,c" should still be rejected as a repeat. "" and null should behave as today. Saving with rows 1 and 3 holding "x,,y" should cancel and name "1、3". A valid bill should save with no extra notice.

@@ -33,6 +33,7 @@
 
     private final static String pattern_regex = "^[\\u4e00-\\u9fa5,a-zA-Z0-9]+$";
     private final static String split_regex = ",";
+    private final static String empty_keyword_tip = "模版分类关键字【第%s行】存在空关键词，请删除多余的逗号";
     private final static String BILL_PLUGIN_NAME = "ai-cvp-plugin";
 
     /**
@@ -82,6 +83,7 @@
     /**
      * Checks an edited keyword cell and returns false after putting the old value back. Keywords
      * are comma-separated, at most 5, with no repeats in the row or against other rows' keywords.
+     * No keyword may be empty, so a leading, doubled or trailing comma is rejected with a notice.
      * A blank value is stored as "" and accepted.
      */
     public static boolean checkKeywords(ChangeData change, IFormView view) {
@@ -102,11 +104,12 @@
                 model.setValue("keyoword", oldStr, index);
                 return false;
             }
-            String[] keywords = newStr.split(split_regex);
+            String[] keywords = splitAllKeywords(newStr);
             int length = keywords.length;
-            // The input ",,," passes the pattern, but split drops trailing empty strings and
-            // returns an empty array, so it is rejected here.
-            if (length == 0) {
+            // Inputs such as ",,,", ",a", "a,,b" or "a,b," pass the pattern but leave an empty
+            // keyword. The split keeps every segment, trailing ones too, so all of them are caught.
+            if (hasEmptyKeyword(newStr)) {
+                view.showTipNotification(String.format(empty_keyword_tip, index + 1));
                 model.setValue("keyoword", oldStr, index);
                 return false;
             }
@@ -125,23 +128,19 @@
             }
             // Other rows' keywords are added into the same set, so any keyword already seen
             // rejects the edit. The row being edited is skipped so it is not compared with itself.
+            // Empty segments still stored in older rows are ignored and never count as repeats.
             for (int i = 0; i < entryDatas.size(); i++) {
                 if (i == index) {
                     continue;
                 }
                 String rowKeywordStr = entryDatas.get(i).getString("keyoword");
-                if (StringUtils.isNotBlank(rowKeywordStr)) {
-                    String[] rowKeywords = rowKeywordStr.split(split_regex);
-                    if (Objects.nonNull(rowKeywords)) {
-                        for (String s : rowKeywords) {
-                            boolean isAdd = keywordSet.add(s);
-                            if (!isAdd) {
-                                model.setValue("keyoword", oldStr, index);
-                                view.showTipNotification(
-                                    String.format("模版分类关键字【第%s行】关键词重复", index + 1));
-                                return false;
-                            }
-                        }
+                for (String s : storedKeywords(rowKeywordStr)) {
+                    boolean isAdd = keywordSet.add(s);
+                    if (!isAdd) {
+                        model.setValue("keyoword", oldStr, index);
+                        view.showTipNotification(
+                            String.format("模版分类关键字【第%s行】关键词重复", index + 1));
+                        return false;
                     }
                 }
             }
@@ -156,7 +155,8 @@
 
     /**
      * Runs before save. The cancel flags do not return early, so several notices can show for one
-     * click. Status "C" is set back to "B" before the other checks.
+     * click. Status "C" is set back to "B" before the other checks. Rows whose keyword cell still
+     * holds an empty keyword are named in one notice and cancel the save.
      */
     public static void beforSaveOp(IFormView view, BeforeItemClickEvent evt) {
         String status = view.getModel().getDataEntity().getString("status");
@@ -178,6 +178,19 @@
             evt.setCancel(true);
         }
         if (Objects.nonNull(rows)) {
+            // Keyword cells are only checked when edited, so rows saved earlier may still hold an
+            // empty keyword. They are scanned before duplicate rows are deleted, so the row numbers
+            // in the notice match the grid the user saved from.
+            List<String> emptyKeywordRows = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (hasEmptyKeyword(rows.get(i).getString("keyoword"))) {
+                    emptyKeywordRows.add(String.valueOf(i + 1));
+                }
+            }
+            if (!emptyKeywordRows.isEmpty()) {
+                view.showTipNotification(String.format(empty_keyword_tip, String.join("、", emptyKeywordRows)));
+                evt.setCancel(true);
+            }
             Set<Long> pkSet = new HashSet<>(rows.size());
             List<Integer> delIndex = new ArrayList<>(rows.size());
             List<String> templateNames = new ArrayList<>(rows.size());
@@ -247,4 +260,45 @@
         return true;
     }
 
+    /**
+     * Splits a keyword cell on commas and keeps every segment, including the empty ones left by a
+     * leading, doubled or trailing comma.
+     */
+    private static String[] splitAllKeywords(String keywordStr) {
+        return keywordStr.split(split_regex, -1);
+    }
+
+    /**
+     * Returns true when a non-blank keyword cell has an empty segment. A blank cell returns false.
+     */
+    private static boolean hasEmptyKeyword(String keywordStr) {
+        if (StringUtils.isBlank(keywordStr)) {
+            return false;
+        }
+        for (String s : splitAllKeywords(keywordStr)) {
+            if (s.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-empty keywords of a stored cell, or an empty list for a blank cell. Cells
+     * saved before empty keywords were rejected may still hold them, and those must not count as
+     * repeats.
+     */
+    private static List<String> storedKeywords(String keywordStr) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isBlank(keywordStr)) {
+            return result;
+        }
+        for (String s : splitAllKeywords(keywordStr)) {
+            if (!s.isEmpty()) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
 }
